WaitConfigActivity spells out the same ending logic several times over. A missing BLE service is handled by three checks in a row, two of which report different failure codes although only ble_-222 ever reaches the result screen. The bind retry rule, the result screen launch and the clearing of the connecting flag are each written twice. Anyone changing one copy can easily miss the other. Each rule should be stated once. A missing service should cause one disconnect and one log line. Result codes, messages, extras and retry timing must stay exactly as they are.

The trouble here is repetition in the code that decides how a provisioning run continues or ends. Four small rules are each written more than once: what happens when the BLE service is missing, when a failed bind is tried again, what the result screen receives, and when the connecting flag goes back to false. None of the copies disagree in a harmful way today, but nothing holds them together either, and one of them already misleads a reader.

The misleading one is in getProFileInfo. When getData is false, three separate checks run in sequence. The first disconnects and logs, the second disconnects, reports ble_-222 and logs, and the third disconnects, reports ble_-333 and logs. Because configResultDialog acts only while haveResult is false and then sets it to true, the third report has no effect. Someone searching for ble_-333 finds a line that looks live and is not.

Take a profile without the ff00 service. Under the present lines the client is asked to disconnect three times, the same error text is logged three times, and the result screen opens with ble_-222. Under the new lines there is a single else branch: one disconnect, one log line, one report with ble_-222 and the same message string. The user sees the same screen. The two extra disconnect requests go away, and they probably did nothing, since the first has already asked for the link to be dropped.

I keep the order inside that branch as disconnect, then log, then result. That is the order in which the first of each happens today, so anything reacting to the disconnect meets the same sequence. When the service is present, getData is true and only the 512-byte MTU request is made, as now. An if with an else also makes it plain that exactly one of the two outcomes happens, which the row of independent conditions hides.

The bind retry is the second rule. Both the failure callback and the non-200 answer check whether iNowWaitTime is below 100, log a retry message and post runnableBindDev with a 3000 millisecond delay. Otherwise each reports its own error. The shared part is the decision and the scheduling, while the error text and code differ. So I move only the shared part into a private function that says whether a retry was queued, and leave the reporting with each caller.

The tempting alternative is a helper that takes the message and code and does the reporting as well. I avoid it because it would force both values to be worked out before the time check. response.localizedMsg comes from a Java library and may be null; handing it to a non-null String parameter would make Kotlin throw even when a retry is still allowed. Today that value is read for the report only once time has run out. A Boolean result keeps it that way.

The bound needs care. The present test is iNowWaitTime < 100, so the helper returns false when the counter is 100 or more. With a non-200 answer of code 500 at tick 42, the present lines log and post another bind in three seconds; the new ones do the same and return true, so nothing is reported. At tick 99 a retry is still queued. At tick 100 the helper returns false and the caller reports the localized message with code 500, matching today.

For an exception at tick 100 the result is likewise unchanged: its message, or its toString when the message is null, together with the hash code as text. I leave that odd code alone, because the result screen receives it today and this work is about repetition, not about choosing better codes. In the answer callback the nested if can also collapse into an else-if, so the success case and the exhausted case sit side by side.

The result screen launch is the third rule. Both branches build an Intent for ConfigResultActivity and both put isBindSuccess and deviceType with the value wifi. I build that common intent first, add the extras that differ, and start the activity once. Success still adds strDevID and strIotId, and failure still adds strFailCode and strFailMsg. The selected device on ScanBLEDevActivity.instance must stay inside the success branch, since a failed run does not read it here today and should not start depending on it.

The fourth is the smallest. In the connect response, connecting is set to false as the first statement of both branches, so setting it before the code check is equivalent. It matters that this still comes before getProFileInfo and before the disconnect, because the status listener stays silent while the flag is true. The comment where the flag is raised speaks of both branches clearing it, so it has to be reworded to say that the response clears it on any outcome.

I leave the names and parameters of the functions that other files may call as they are. NotifyResponseHandler takes this activity in its constructor, and the scan screen starts it by class, so neither should need to change. The only addition is private. I also do not fold the connect failure and the missing service into one common ending: they use different messages and codes, and a helper for two calls would hide more than it saves.

A test should pin down the edges rather than the shape. ProvisioningTest already starts this activity from the intent that the scan screen launches, so it is a natural place to work from. A profile without the service should give one result screen carrying ble_-222 and a single disconnect. A failed bind at tick 99 should queue another try, and one at tick 100 should open the failure screen instead. Success and failure intents should each be checked for their exact extras, including the absence of strDevID on failure.

@@ -316,7 +316,7 @@
     }
 
     private fun connectDevice() {
-        // Both branches of the response clear this flag, after which the listener starts
+        // The response clears this flag on any outcome, after which the listener starts
         // reporting.
         connecting = true
         // Up to 2 retries, each with a 10-second timeout, for both connecting and service
@@ -329,12 +329,11 @@
                 .build()
         ClientManager.getClient().connect(strBleMacAddress, options, object : BleConnectResponse {
             override fun onResponse(code: Int, data: BleGattProfile) {
+                connecting = false
                 if (code == REQUEST_SUCCESS) {
-                    connecting = false
                     Log.e(TAG, "连接成功，获取并绑定通道！")
                     getProFileInfo(data)
                 } else {
-                    connecting = false
                     Log.e(TAG, "连接失败，code：" + Code.toString(code))
                     ClientManager.getClient().disconnect(strBleMacAddress)
                     // The result screen gets the library code as "ble_" followed by that number.
@@ -368,22 +367,12 @@
             }
         }
         // The Wi-Fi settings are written once the MTU answer arrives (mMtuResponse).
-        if (getData) ClientManager.getClient().requestMtu(strBleMacAddress, 512, mMtuResponse)
-        if (!getData) {
+        if (getData) {
+            ClientManager.getClient().requestMtu(strBleMacAddress, 512, mMtuResponse)
+        } else {
             ClientManager.getClient().disconnect(strBleMacAddress) //断开连接
             Log.e(TAG, "getProFileInfo: 获取服务通道失败")
-        }
-        // configResultDialog acts only on its first call, because that call sets haveResult. So
-        // the result screen gets the ble_-222 code.
-        if (!getData) {
-            ClientManager.getClient().disconnect(strBleMacAddress) //断开连接
             configResultDialog(false, getString(R.string.queshi_biyao_caoshu), "ble_-222")
-            Log.e(TAG, "getProFileInfo: 获取服务通道失败")
-        }
-        if (!getData) {
-            ClientManager.getClient().disconnect(strBleMacAddress) //断开连接
-            configResultDialog(false, getString(R.string.queshi_biyao_caoshu), "ble_-333")
-            Log.e(TAG, "getProFileInfo: 获取服务通道失败")
         }
     }
 
@@ -406,10 +395,7 @@
         IoTAPIClientFactory().client.send(ioTRequest, object : IoTCallback {
             override fun onFailure(request: IoTRequest, e: Exception) {
                 Log.e(TAG, "onFailure:" + e.message)
-                if (iNowWaitTime < 100) {
-                    Log.e(TAG, "绑定失败，再试一次！")
-                    mHandler.postDelayed(runnableBindDev, 3000)
-                } else {
+                if (!retryBindDev()) {
                     // The failure code passed on is the exception's hash code.
                     configResultDialog(false, e.message ?: e.toString(), e.hashCode().toString())
                 }
@@ -423,16 +409,22 @@
                     val obj = response.data as JSONObject
                     val strIotId = obj.opt("iotId").toString()
                     configResultDialog(true,strIotId, "")
-                } else {
-                    if (iNowWaitTime < 100) {
-                        Log.e(TAG, "绑定失败，再试一次！")
-                        mHandler.postDelayed(runnableBindDev, 3000)
-                    } else {
-                        configResultDialog(false,response.localizedMsg, response.code.toString())
-                    }
+                } else if (!retryBindDev()) {
+                    configResultDialog(false,response.localizedMsg, response.code.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Queues another bind in three seconds while fewer than 100 ticks have passed. Returns false
+     * once that time is used up; the caller then reports its own error.
+     */
+    private fun retryBindDev(): Boolean {
+        if (iNowWaitTime >= 100) return false
+        Log.e(TAG, "绑定失败，再试一次！")
+        mHandler.postDelayed(runnableBindDev, 3000)
+        return true
     }
 
     var haveResult = false
@@ -446,15 +438,17 @@
         mHandler.removeCallbacks(runnableTimeOut)
         runOnUiThread {
             if (!haveResult){
+                val resultIntent = Intent(mContext, ConfigResultActivity().javaClass)
+                        .putExtra("isBindSuccess", isSuccess)
+                        .putExtra("deviceType", "wifi")
                 if (isSuccess) {
-                    startActivity(Intent(mContext, ConfigResultActivity().javaClass)
-                            .putExtra("isBindSuccess", isSuccess)
-                            .putExtra("strDevID", ScanBLEDevActivity.instance.nowSelectBLEDev.strMac)
+                    resultIntent.putExtra("strDevID", ScanBLEDevActivity.instance.nowSelectBLEDev.strMac)
                             .putExtra("strIotId", msg)
-                            .putExtra("deviceType", "wifi"))
                 } else {
-                    startActivity(Intent(mContext, ConfigResultActivity().javaClass).putExtra("isBindSuccess", isSuccess).putExtra("strFailCode", code).putExtra("strFailMsg", msg).putExtra("deviceType", "wifi"))
-                }
+                    resultIntent.putExtra("strFailCode", code)
+                            .putExtra("strFailMsg", msg)
+                }
+                startActivity(resultIntent)
                 finish()
                 haveResult = true
             }
